An event that keeps failing to upload is retried for as long as its subclass says retrying is wanted. A subclass can only say yes or no, so it cannot ask for a few attempts and then stop, and the result callback does not tell it which failure was the last. Let a subclass set the maximum number of retries for an event. Once they are used up, scheduling should stop, the event should be logged as given up, and the subclass should be told, with the error message. Events that set no maximum must keep retrying as they do today.

Today every failed upload ends in onFailure, which logs the failure, calls onResult and then asks a single question: shouldRetry(). If the answer is true, scheduleRetry runs and another attempt is queued. The default answer is true, so an event whose upload never succeeds goes on being retried while the process lives. Only the spacing changes, because retryCount feeds retryDelayMillis.

The count needed to stop is already kept. retryCount goes up by one each time scheduleRetry computes its delay, and its comment says it is never reset. But the field is private, so a subclass that wants to stop after a few attempts has to keep its own counter inside shouldRetry(), duplicating state the base class holds. It also has no clean way to learn that the event has been dropped: onResult is called on every failure with just a context and a message, and nothing there separates an interim failure from the final one.

I want a protected maxRetryCount() beside shouldRetry(), returning a negative constant, UNLIMITED_RETRIES, by default. An overridable method fits how this class already lets subclasses steer retrying, and it needs no constructor change. I considered handing retryCount to shouldRetry instead, but ClickEvent overrides the version without arguments, and altering that signature would break it or silently detach its override. A fixed limit for everyone would also be wrong, since it would start dropping events that are retried indefinitely now.

The comparison belongs in onFailure, before scheduleRetry is called, because at that moment retryCount holds the number of retries already scheduled. A small private helper answers whether the limit is negative or retryCount is still below it. shouldRetry() stays the first question: if it says no, onFailure returns and does nothing more, exactly as now. That subclass made the decision itself, so it gets no extra notification. Only when it says yes and the limit is spent do I log "give up" and call the new onRetriesExhausted hook, which receives the same errorMsg that onResult just got.

Take a subclass that wants two retries and whose uploads always fail. Under the present lines the first failure sees retryCount at 0 and schedules, the second sees 1 and schedules, the third sees 2 and schedules again, and so on without end. With maxRetryCount() returning 2, the first two failures behave the same, but at the third, 2 < 2 is false, so nothing is scheduled and onRetriesExhausted runs once. That makes three sends in all: the original and two retries. With the default of -1, the negative test passes first and the third failure schedules just as it does today.

Zero deserves a clear meaning, and it falls out naturally: 0 < 0 is false, so the first failure gives up at once and notifies the subclass. That differs usefully from shouldRetry() returning false, which stays silent. Because the count is never reset, the limit covers the life of the instance and not each separate report. If a caller reports the same exhausted object again and that send fails too, it gives up straight away and the hook fires again. I would rather document that than reset the counter, since a reset would also shrink the delays for existing events.

onRetriesExhausted gets an empty body and is not abstract, because BaseStatisticsEvent, CrashEvent and ClickEvent all extend this class and must compile untouched. A subclass elsewhere that already declares a method with one of the new names could clash, so that still has to be checked. The class comment says a retry follows whenever shouldRetry allows it, which is no longer the whole story, so it has to mention the limit. The comment on retryCount should say that the limit is measured against it.

A test should pin down the boundary with a subclass whose sends always fail: a limit of 2 gives exactly two scheduled retries and one exhausted call carrying the last message, and a limit of 0 gives none and one. It should also check that onResult still runs on every failure, the last included, and before the exhausted call. Two more cases guard compatibility: the default keeps scheduling past any small count, and shouldRetry() returning false never triggers the new hook, whatever the limit.

@@ -3,9 +3,10 @@
  * checks isEnabled and optionally waits retryDelay; sendRequest then builds the JSON array body
  * once and posts it. A reply whose JSON code is 0 calls onSuccess. A network error, empty body,
  * non-zero code or unparseable reply goes to onFailure, which logs, calls onResult and, if
- * shouldRetry allows, schedules a retry with a growing delay. Subclasses supply the body, the
- * enable check and the result handling, while the body and retry count live on the instance across
- * retries.
+ * shouldRetry allows and maxRetryCount is not used up, schedules a retry with a growing delay. When
+ * the limit is used up, onRetriesExhausted is called instead; by default there is no limit.
+ * Subclasses supply the body, the enable check and the result handling, while the body and retry
+ * count live on the instance across retries.
  */
 package com.syvitia.libs.statistics;
 
@@ -50,16 +51,31 @@
 	protected EvenFailRetry failRetry;
 
 	/**
-	 * Counts the retries scheduled for this instance. It is never reset, so delays keep growing.
+	 * Counts the retries scheduled for this instance. It is never reset, so delays keep growing
+	 * and the limit from maxRetryCount covers the whole life of the instance.
 	 */
 	private int retryCount = 0;
+
+	/** Value of maxRetryCount for an event that may be retried without end. */
+	protected static final int UNLIMITED_RETRIES = -1;
 
 	private void onFailure(Context context, String errorMsg) {
 		logEvent("fail", body, context);
 		onResult(context, errorMsg);
-		if (shouldRetry()) {
+		if (!shouldRetry()) {
+			return;
+		}
+		if (hasRetriesLeft()) {
 			scheduleRetry(context);
-		}
+		} else {
+			logEvent("give up", body, context);
+			onRetriesExhausted(context, errorMsg);
+		}
+	}
+
+	private boolean hasRetriesLeft() {
+		int limit = maxRetryCount();
+		return limit < 0 || retryCount < limit;
 	}
 	
 	private void scheduleRetry(final Context context) {
@@ -191,6 +207,21 @@
 
 	public abstract void onResult(Context context, String errorMsg);
 
+	/**
+	 * Most retries to schedule for this instance, not counting the first send. 0 gives up on the
+	 * first failure; a negative value means no limit. Only asked when shouldRetry returns true.
+	 */
+	protected int maxRetryCount() {
+		return UNLIMITED_RETRIES;
+	}
+
+	/**
+	 * Called after onResult when a failure is not retried because maxRetryCount is used up. It is
+	 * called again if the same instance is reported again and fails.
+	 */
+	protected void onRetriesExhausted(Context context, String errorMsg) {
+	}
+
 	/** 是否需要重试 */
 	protected boolean shouldRetry() {
 		return true;
